In the cape grid, the highlight on a tile and what a click actually hits can disagree.

When a tile is half scrolled out of view, pointing at the part of it that is hidden above or below the grid still highlights its visible part. Clicking there does nothing.

After a fractional scroll, as a smooth wheel or trackpad can produce, the click works out the cell from the unrounded scroll while the tiles are drawn at the rounded one. A click on a tile's top pixel row can then land on the gap or the row above.

Highlighting should mark exactly the cell a click would act on.

The grid has three separate ideas of where the cells are, and they do not quite agree. Drawing shifts every tile up by `(int) Math.round(scroll)` and clips them to the grid rectangle with a scissor. The hover highlight is a rectangle test on each tile's drawn position, done in `drawTile` and again for the import cell in `drawGrid`. A click first checks that the pointer is inside the grid's visible rectangle. It then asks `grid.hitTest` with `(int) (mouseY - gridTop + scroll)`, which truncates the unrounded scroll. The user trusts the highlight, and the click trusts the hit test, so any gap between them is a click that looks aimed at one tile and does something else.

The first gap is the scissor. The hover test in `drawTile` knows nothing about the grid's bounds. Take a scroll of 30 and a tile whose content y is 10. It is drawn from gridTop - 20 to gridTop + 40, and only its lower 40 pixels survive the scissor. With the pointer at gridTop - 5, in the dialog's header above the grid, the rectangle test says hovered. The visible lower part lights up with `CapeTileArt.lighter(edge)`. A click at that same point fails the bounds check in `mouseClicked` and returns false. The same happens at the bottom edge, where tiles run under the tool row, and for the import cell, whose hover uses the same kind of rectangle test.

The second gap is rounding. Scroll is a double, and `mouseScrolled` changes it by `deltaY * CELL_HEIGHT / 2.0`. A whole notch moves exactly 30, but a fractional deltaY from a smooth wheel leaves a fractional scroll. Suppose scroll is 30.6 and a tile's `cellY` is 80. Drawing uses an offset of 31 and puts the tile's top at gridTop + 49; the hover test at mouseY = gridTop + 49 says hovered. The click computes `(int) (49 + 30.6)`, which is 79, one pixel above the tile's content top. The hit test then probably reports the gap or the row above, so the top row of a highlighted tile does not pick it. Going the other way, the same rounding up can make a pixel just below a tile's drawn bottom count as the tile.

I want a single answer to "which cell is under this point" and everything to use it. That means one whole-pixel scroll offset, `scrollOffset()`, returning `(int) Math.round(scroll)`. `drawGrid` uses it to place tiles, and the hit path uses it to turn screen y into content y. It also means a `hitAt(mouseX, mouseY)` that returns null outside the visible grid rectangle and otherwise returns `grid.hitTest` at floored content coordinates. The bounds check itself becomes `inGrid`, because `mouseScrolled` tests the very same rectangle and should stay in step with the click path.

`drawGrid` then calls `hitAt` once per frame with the render mouse position. A tile is hovered when the hit is not an import hit and its `section()` and `index()` match the tile being drawn. The import cell is hovered when the hit is an import hit. Only the library section is built with an import cell, since reload passes `{false, true}`, so any import hit is that cell and I do not need to read a section from it. `drawTile` stops doing its own rectangle test and takes a boolean instead, which removes its `mouseX` and `mouseY` parameters. It is private, so nothing outside depends on that signature.

I considered the smaller alternatives the code suggests. One is to clip the hover rectangle to the grid bounds and change the click to round its scroll the same way. That would close both visible gaps but still leave three copies of the arithmetic. The rectangle test would also stay a guess at what `hitTest` considers a cell: the import cell's width comes from `grid.importWidth(slot)`, and any spacing the layout keeps between tiles is the layout's business. Asking the layout itself for hovers as well as clicks removes that guesswork.

Another option is to snap scroll to whole pixels when `mouseScrolled` sets it. That fixes rounding but not the scissor case. It would also make slow trackpad scrolling lose small deltas, because each event would be rounded on its own. Keeping the double and reading it through one rounded offset preserves the accumulated fraction and still gives every consumer the same integer.

For the pointer coordinates I use `Math.floor` before subtracting. The click's `mouseX` and `mouseY` are doubles, and the hover test was effectively comparing the integer render position against pixel edges. Flooring the double gives the same pixel a render-time int would. Inside the grid both values are positive, so this matches the old `(int)` cast for x. For y, the only difference is that the scroll now enters as an integer instead of being truncated together with the fraction.

Three things stay as they are. The bounds check keeps its exact comparisons: `>=` at gridX and gridTop, `<` at gridX + gridWidth and gridBottom. `mouseClicked` keeps reading `mouseX`, `mouseY` and `button` from `GuiCompat`, because the context menu is opened at `(int) mouseX, (int) mouseY` and the button decides between picking, the menu and the file picker. Only the lines between reading the button and the null check change. `mouseScrolled` keeps its condition that editing is null; only the rectangle part moves into `inGrid`.

There are two edge cases. The first is a pointer inside the grid rectangle but in empty space below the last section, or between cells. `hitAt` returns whatever `hitTest` returns there, presumably null, so nothing lights and a click returns false, which is what happens today. The second is the grid being narrower than a cell. reload builds the layout with `Math.max(CELL_WIDTH, gridWidth)`, but `inGrid` still uses `gridWidth`, so a tile's clipped right side neither hovers nor clicks. That is consistent with it not being drawn.

While editing, `drawGrid` is not called and `mouseClicked` returns before reaching the hit test, so the editor is untouched. The context menu still gets clicks first, as before. Hovering under an open menu is not something this change addresses, because the screen does not know the menu's bounds from these lines.

The comments need to follow the code. The scroll field's doc should say that it may be fractional and that everything placing or hitting cells reads it rounded. `drawGrid`'s header comment should say the hovered cell comes from the hit test. The import-cell comment's reference to "the same rectangle test as the tiles" becomes false and has to go. The comment in `mouseClicked` should say it shares the test with the drawing.

A test should pin the two examples. With scroll at 30.6 and a tile whose content top is 80, `hitAt` at screen y gridTop + 49 must return that tile, where the old arithmetic gave content y 79. With scroll at 30, a point at gridTop - 5 over a tile's clipped part must return null from `hitAt`, so the tile is not drawn hovered. A third case should check that a point just inside gridBottom - 1 still hits a tile whose drawn rectangle covers it, confirming the bottom bound is unchanged.

@@ -147,7 +147,9 @@
     private int roomX, roomWidth;
     /**
      * How far the grid content is shifted up, clamped to 0..maxScroll by reload and mouseScrolled;
-     * it survives init because reload clamps it instead of resetting it.
+     * it survives init because reload clamps it instead of resetting it. A smooth wheel can leave
+     * it fractional, so everything that places or hits cells reads it through scrollOffset, rounded
+     * to whole pixels.
      */
     private double scroll;
 
@@ -378,6 +380,31 @@
         return section == 0 ? known : local;
     }
 
+    /**
+     * The whole-pixel shift drawGrid applies to the content; the hover and the click read the
+     * same value, so a fractional scroll cannot put them a pixel apart.
+     */
+    private int scrollOffset() {
+        return (int) Math.round(scroll);
+    }
+
+    /** Whether the point lies in the grid's visible rectangle, the only place the grid takes input. */
+    private boolean inGrid(double mouseX, double mouseY) {
+        return mouseX >= gridX && mouseX < gridX + gridWidth && mouseY >= gridTop && mouseY < gridBottom;
+    }
+
+    /**
+     * The cell under the point, or null outside the visible grid or where the layout has no cell.
+     * Hover and clicks both go through this, so a tile lights up exactly where a click would reach
+     * it and never over a part the scissor has clipped away.
+     */
+    @Nullable
+    private CapeGridLayout.Hit hitAt(double mouseX, double mouseY) {
+        if (!inGrid(mouseX, mouseY)) return null;
+        // Content coordinates: x from the grid's left, y from its top plus the drawn scroll.
+        return grid.hitTest((int) Math.floor(mouseX) - gridX, (int) Math.floor(mouseY) - gridTop + scrollOffset());
+    }
+
     /** The cape the skin wears, or the built-in "no cape". */
     private String picked() {
         // Mapping null to SkinCapes.NO_CAPE gives the tiles and the room a non-null id to compare
@@ -587,25 +614,30 @@
 
     private void drawGrid(GuiGraphicsExtractor graphics, String picked, int mouseX, int mouseY) {
         // Scissored to the grid so scrolled tiles and headers clip at its edges; every y is the
-        // layout's content y shifted up by the rounded scroll.
+        // layout's content y shifted up by the same whole-pixel scroll the hit test uses. The
+        // hovered cell comes from that hit test too, not from each tile's drawn rectangle, so a
+        // tile half scrolled out of view does not light up while the pointer is over its hidden
+        // part, where a click would not reach it.
         graphics.enableScissor(gridX, gridTop, gridX + gridWidth, gridBottom);
-        int top = gridTop - (int) Math.round(scroll);
+        int top = gridTop - scrollOffset();
+        CapeGridLayout.Hit hover = hitAt(mouseX, mouseY);
         for (int s = 0; s < grid.sections().size(); s++) {
             CapeGridLayout.Section section = grid.sections().get(s);
             UiText.draw(graphics, font, Component.translatable(s == 0 ? "zentaza.cape.section.known"
                     : "zentaza.cape.section.local"), gridX, top + section.top() + 3, LABEL);
             List<CapeEntry> entries = section(s);
             for (int i = 0; i < entries.size(); i++) {
-                drawTile(graphics, entries.get(i), gridX + grid.slotX(i), top + grid.cellY(s, i), picked, mouseX, mouseY);
+                boolean hovered = hover != null && !hover.importSlot() && hover.section() == s && hover.index() == i;
+                drawTile(graphics, entries.get(i), gridX + grid.slotX(i), top + grid.cellY(s, i), picked, hovered);
             }
             // The import cell takes the slot after the section's last entry, at a width the layout
-            // chooses, and its hover uses the same rectangle test as the tiles.
+            // chooses; only the library's section has one, so any import hit is this cell.
             if (section.importSlot()) {
                 int slot = section.count();
                 int x = gridX + grid.slotX(slot);
                 int y = top + grid.cellY(s, slot);
                 int w = grid.importWidth(slot);
-                boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + CELL_HEIGHT;
+                boolean hovered = hover != null && hover.importSlot();
                 ImportZone.draw(graphics, font, x, y, w, CELL_HEIGHT, Component.translatable("zentaza.dropzone.capes.main"),
                         Component.translatable("zentaza.dropzone.skins.click"), hovered);
             }
@@ -679,10 +711,9 @@
     }
 
     private void drawTile(GuiGraphicsExtractor graphics, CapeEntry entry, int x, int y, String picked,
-            int mouseX, int mouseY) {
-        // A picked tile gets the blue edge, and a hovered one a lighter version of whichever edge
-        // it has.
-        boolean hovered = mouseX >= x && mouseX < x + CELL_WIDTH && mouseY >= y && mouseY < y + CELL_HEIGHT;
+            boolean hovered) {
+        // A picked tile gets the blue edge, and a hovered one, as drawGrid decided from the grid's
+        // hit test, a lighter version of whichever edge it has.
         int edge = entry.id().equals(picked) ? EDGE_PICKED : EDGE;
         CapeTileArt.card(graphics, x, y, CELL_WIDTH, CELL_HEIGHT, hovered ? CapeTileArt.lighter(edge) : edge, FACE);
         // The cape art is 20x32, centred near the top; the name, cut with an ellipsis to fit, sits
@@ -772,12 +803,10 @@
         double mouseX = GuiCompat.mouseX(event);
         double mouseY = GuiCompat.mouseY(event);
         int button = GuiCompat.mouseButton(event);
-        // Outside the grid's visible rectangle nothing is hit, which also keeps clicks off tiles
-        // that the scissor clips away.
-        if (mouseX < gridX || mouseX >= gridX + gridWidth || mouseY < gridTop || mouseY >= gridBottom) return false;
-        // The hit test works in content coordinates: x from the grid's left, y from its top plus
-        // the scroll.
-        CapeGridLayout.Hit hit = grid.hitTest((int) mouseX - gridX, (int) (mouseY - gridTop + scroll));
+        // The same test drawGrid lights the hovered cell with: outside the grid's visible rectangle
+        // nothing is hit, which keeps clicks off tiles the scissor clips away, and the content y
+        // uses the same whole-pixel scroll as the drawing.
+        CapeGridLayout.Hit hit = hitAt(mouseX, mouseY);
         if (hit == null) return false;
         if (hit.importSlot()) {
             // Button 1 on the import cell opens the file picker, whose callback runs importCapes;
@@ -801,7 +830,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Scrolls only over the grid and only outside the editor; an open context menu is closed
         // since its tile moves. One notch of deltaY moves half a cell, 30 units.
-        if (editing == null && mouseX >= gridX && mouseX < gridX + gridWidth && mouseY >= gridTop && mouseY < gridBottom) {
+        if (editing == null && inGrid(mouseX, mouseY)) {
             contextMenu.close();
             scroll = Math.max(0, Math.min(maxScroll(), scroll - deltaY * CELL_HEIGHT / 2.0));
             return true;
